New doodle filenames are drawn at random with no check that the name is free. A fresh name can match a doodle file already in the doodle directory, for example one belonging to a saved zoom that is not loaded. It can also match a name just handed to another element. The new element's bitmap then silently overwrites the other doodle, or two elements end up sharing one file. This can happen on creation, on a duplicating copy and on template instantiation. Every newly chosen name should be guaranteed unused, both on disk and within the running app.

Today every new name comes from `generateFilename`. It builds a fresh `Random`, takes `nextInt()` and appends ".bmp", so -4711 becomes "-4711.bmp". The method's own comment admits that it never checks for an existing file with that name. The name is used the moment it is produced. The no-argument constructor calls it, `copy(true)` calls it just before `FileUtils.copyFile` writes the bitmap, and `loadBitmap` calls it just before `saveBitmap`. Nothing stands between a colliding name and a write.

A collision is unlikely on any single draw, but the damage is serious when it happens. `saveBitmap` hands the file straight to `BitmapHelper.saveBitmapToFile`, and `copyFile` writes to the target. If the name belongs to a doodle from another saved zoom, that doodle's picture is replaced with no warning. The harm also outlives the write. The first element to be released deletes the file through `release`, and the other element is left pointing at nothing.

A second weakness is the fresh `Random` on every call. The generator is seeded from the clock each time, and elements are often created in bursts, for example when a zoom's states are built up together. On some runtimes two generators built in quick succession can start from related seeds. I would rather draw every name from one shared generator so successive names come from a single sequence.

My fix has three parts. First, one static `Random` is shared by all elements. Second, a static set holds every name handed out or read back during this process. Third, the doodle directory is checked on disk. A candidate is accepted only if it is not in the set and `new File(dir, candidate).exists()` is false. The accepted name goes into the set before it is returned, so a second element created a moment later cannot receive it even though nothing has been written under it yet.

The disk check covers doodles that belong to zooms not currently loaded. The set covers names that are chosen but not yet written, and names from loaded elements whose files may be missing for some reason. Neither check alone is enough. An element from `new DoodleElement()` has a name long before `EditElement` calls `saveBitmap`, so a disk check alone would let a second new element take the same name in that window.

The packed constructor must also feed the set. When `ZoomElement` rebuilds states from saved data with `new DoodleElement(subPO)`, those names are already in use. Most of them exist on disk anyway, but reserving them makes the guarantee independent of whether the file is there right now. `po.getString("filename")` may return null for a malformed entry, so the reservation helper ignores null rather than putting null in the set.

I also have to decide whether `release` should free a name. `copy(false)` deliberately leaves two elements sharing one name, and the existing comment says releasing either deletes the file. If release removed the name from the set, a new doodle could be given that name while the surviving sharer still points at it. The new picture would then show up under the old element. Keeping names reserved for the life of the process avoids that. The cost is a set of short strings that grows only with the doodles touched in one session, which is negligible. I will note this at `release`, since a reader might otherwise expect a matching unreserve there.

The loop needs a bound. With 2^32 possible names and a directory holding perhaps dozens of doodles, the first draw almost always succeeds. A loop that could spin forever still has no place in a constructor. I will cap it at 64 attempts. If all of them collide, something odd is going on, such as a broken filesystem that reports every file as existing. In that case I log a warning with the last candidate, reserve it and return it. That matches how the rest of the class handles trouble: `release` and `saveBitmap` warn and carry on rather than throw. A constructor that throws would break `StateDialogDismissListener` and `ZoomElement`, which create doodles unconditionally.

If `getDoodleDir()` returns null, for instance with no SD card, the disk check is skipped and only the set is consulted. That is the best available, and it keeps the current behaviour of still producing a name in that situation. `getBitmapFile` will return null later, as it does today. The directory is looked up outside the lock, so no filesystem call to `FileUtils.getZoomDir` runs while the lock is held. Only the draws, the set operations, the per-candidate `exists` check and the fallback warning run under it. The lock is needed because `UpdateService` probably works with elements on a background thread while the UI creates new ones, and `HashSet` is not safe under concurrent modification.

An alternative the code suggests is to keep `generateFilename` as it is and make `saveBitmap` refuse to write over an existing file. That would turn a silent overwrite into a failed save. It would also break the normal case where an element saves its own doodle again after each edit in `EditElement`. The fix belongs where names are chosen. I also considered switching to timestamp-based or non-negative names, but the format of `filename` is stored in saved configs and other code probably relies on the existing ".bmp" names, so I keep the same shape.

An example. Suppose the doodle directory already holds "-4711.bmp" from another zoom, and the next draw is -4711. Today the new element gets "-4711.bmp", and its first `saveBitmap` replaces the other zoom's picture. After the change the candidate is rejected because the file exists. The next draw, say 123, yields "123.bmp", which is reserved and returned. Another case: two `new DoodleElement()` calls draw the same value before either has saved. Today both get the same name. After the change the second sees it in the set and draws again.

The behaviour callers see is otherwise unchanged. `getFilename` and `getBitmapFile` return the same shape of name. `copy(false)` still shares the original name. `copy(true)` and `loadBitmap` still replace the name only at the same points as before. `generateFilename` keeps its protected signature, so any subclass override still works. The comments that describe naming need updating: the header, the copy comment, the `loadBitmap` comment and the old remark inside `generateFilename`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Random` is still used, now as a static field. The new helpers are private and static because they touch only shared state and the doodle directory.

A test should create a file with a known name in the doodle directory, feed the generator so that name would come up, and check that the element's `getFilename` differs from it. That probably needs a seam, or a packed element reserving the name followed by new elements. A second test should create many elements in a row and assert that their names are pairwise distinct. A third should build a `DoodleElement` from a packed object carrying a given filename and check that no later new element receives that name.

@@ -1,8 +1,10 @@
 /*
  * Describes an element whose picture is a bitmap file in the doodle directory, along with six
- * colour strings. The no-argument constructor picks a random filename. The packed constructor
- * reads back the filename and the colours c1..c6 that toConfig writes, so copy can round-trip
- * through toConfig(0). loadBitmap decodes a template asset and saves it under a fresh name.
+ * colour strings. The no-argument constructor picks a random filename that is neither reserved
+ * by another element in this process nor already present in the doodle directory. The packed
+ * constructor reads back the filename and the colours c1..c6 that toConfig writes, and reserves
+ * that filename, so copy can round-trip through toConfig(0). loadBitmap decodes a template
+ * asset and saves it under a fresh, unused name.
  * getBitmapFile resolves the filename against the doodle directory for rendering, copying, saving
  * and release, and release deletes that file.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DoodleElement extends Element implements PackedSource {
 
@@ -45,6 +49,7 @@
 		
 		type = StateType.DOODLE;
 		filename = po.getString("filename");
+		reserveFilename(filename);
 		for (int i=0 ; i<getColourCount() ; i++)
 			colours[i] = po.getString(colourKeys[i]);
 	}
@@ -60,6 +65,28 @@
 	public static int getColourCount() { return colourKeys.length; }
 	public static File getDoodleDir() { return FileUtils.getZoomDir("doodles", true); }
 
+	///// filename allocation
+
+	/**
+	 * Shared by all elements so that names drawn in quick succession come from one sequence
+	 * rather than from separately seeded generators.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Names handed out by generateFilename or read back by the packed constructor during this
+	 * process. A name stays here after release, so a deleted doodle's name is never handed to a
+	 * new element while another element (for example one from copy(false)) may still point at it.
+	 * Guarded by itself.
+	 */
+	private static final Set<String> reservedFilenames = new HashSet<String>();
+
+	/**
+	 * How many random names generateFilename draws before giving up on finding one that is
+	 * neither reserved nor present in the doodle directory.
+	 */
+	private static final int MAX_FILENAME_ATTEMPTS = 64;
+
 	/**
 	 * Returns null when no file path can be resolved. Scaling to width by height is left to
 	 * BitmapHelper.
@@ -94,8 +121,9 @@
 	@Override
 	public Element copy(boolean duplicateFile) {
 		// The copy starts with this element's filename. With duplicateFile it gets a new random
-		// name and the bitmap is copied, so each element owns its own file. Otherwise both
-		// elements point at one file, and releasing either deletes it.
+		// name that no other element holds and no file in the doodle directory uses, and the
+		// bitmap is copied, so each element owns its own file and no other doodle is overwritten.
+		// Otherwise both elements point at one file, and releasing either deletes it.
 		DoodleElement e = new DoodleElement(toConfig(0));
 		if (duplicateFile) {
 			e.generateFilename();
@@ -121,7 +149,8 @@
 
 		// The asset is looked up by the current filename, that is the template's name. Only after
 		// a successful decode does generateFilename replace it, so the saved copy lives under a
-		// new name. On an IOException the template name is kept.
+		// new, unused name and can't overwrite another doodle. On an IOException the template
+		// name is kept.
 		try {
 			is = am.open("doodles/" + filename); 
 			if (is != null) {
@@ -168,6 +197,8 @@
 	public void release() {
 		File f = getBitmapFile();
 		AppLog.debug("WED", "release: " + f);
+		// The filename stays reserved: a copy made with copy(false) may still refer to it, and
+		// handing it to a new element would make that copy show the new element's bitmap.
 		// One warning covers both a missing path and a failed delete.
 		if (f == null || ! f.delete())
 			AppLog.warn("WED", "couldn't delete bitmap " + filename + ", no SD");
@@ -181,10 +212,53 @@
 
 	////////// private methods
 	protected void generateFilename() {
-		Random r = new Random();
-		// A fresh Random on each call. A name is the text of a signed int, for example -4711 gives
-		// "-4711.bmp". An existing file with that name is not checked for.
-		filename = String.valueOf(r.nextInt()) + ".bmp";
+		filename = allocateFilename();
+	}
+
+	/**
+	 * Draws random names until one is neither reserved in this process nor the name of a file
+	 * already in the doodle directory, reserves it and returns it. A name is the text of a
+	 * signed int, for example -4711 gives "-4711.bmp". When the doodle directory can't be
+	 * obtained only the reserved names are checked. If no free name turns up within
+	 * MAX_FILENAME_ATTEMPTS draws, the last candidate is reserved and returned with a warning.
+	 */
+	private static String allocateFilename() {
+		File dir = getDoodleDir();
+		synchronized (reservedFilenames) {
+			String candidate = null;
+			for (int attempt = 0 ; attempt < MAX_FILENAME_ATTEMPTS ; attempt++) {
+				candidate = String.valueOf(random.nextInt()) + ".bmp";
+				if (! isFilenameTaken(dir, candidate)) {
+					reservedFilenames.add(candidate);
+					return candidate;
+				}
+			}
+			AppLog.warn("WED", "no unused doodle filename after " + MAX_FILENAME_ATTEMPTS
+					+ " attempts, using " + candidate);
+			reservedFilenames.add(candidate);
+			return candidate;
+		}
+	}
+
+	/**
+	 * True when name is reserved or, if dir is non-null, a file of that name exists in dir.
+	 * Callers hold the reservedFilenames lock.
+	 */
+	private static boolean isFilenameTaken(File dir, String name) {
+		if (reservedFilenames.contains(name))
+			return true;
+		return dir != null && new File(dir, name).exists();
+	}
+
+	/**
+	 * Marks a name read back from saved data as in use, so generateFilename never hands it out
+	 * in this process. Null is ignored.
+	 */
+	private static void reserveFilename(String name) {
+		if (name == null) return;
+		synchronized (reservedFilenames) {
+			reservedFilenames.add(name);
+		}
 	}
 
 	/**
